There is no readable way to see what a registration post says about a machine. The query string is URL-encoded, and `dataLine` holds only tab-separated values without their names, piled up over every call on the instance. A program that wants to show its user what is being sent has nothing fit to display.

Please offer a plain listing of the details gathered by the most recent call, one named detail per line, with credentials and registration keys masked and empty details recognisable. Unused empty slots can be omitted. The query string and `dataLine` must stay exactly as they are.

The class gathers a fair amount about the user's machine, and the only two outputs that bring it all together are made for machines. One is the string of URL-encoded key=value pairs. The other is `dataLine`, which takes each raw value followed by a tab. Neither is something I would put in a dialog and ask a person to read, and a person who is about to register has a fair interest in reading it.

`dataLine` looks like the nearer candidate, but it falls short twice. The loop appends `values.get(i)` and never the key, so a count such as 12 stands there with no hint of what was counted. Its own comment also says that it is never reset, so after a second call on one instance the values of both calls sit in one run of tabs with nothing to tell them apart.

Changing `dataLine` itself is out of the question. `RegisterToWebsite` creates a `CollectData` and reads `cd.dataLine`, and whatever it does with the value afterwards probably depends on the tab-separated layout. The same caution applies to the encoded string: the receiving side presumably expects those exact key names in that form. So the listing has to be a third output beside the other two, and both of them keep their contents.

A caller could in principle split the encoded string at the ampersands and decode it. That would spread knowledge of the format to every place that wants a listing, and it would still give names like `author3` or `tracker2`, which mean nothing to a reader. The readable names belong next to the code that fills those slots, so I keep a small table here that pairs each meaningful key with a label.

Another route is a separate method that gathers everything again for display. I do not like that, because the listing could then differ from what is sent: the user date moves on between two calls, and the run counts may too. Recording each pair while the string is being built makes the listing a record of that very call, and it costs no second round of lookups.

The right spot is inside the loop, after `URLEncoder.encode` has succeeded and before `values.set` overwrites the raw value with the encoded one. A line later, the list would already hold the encoded form and the listing would show plus signs and percent codes. Recording after the encoding also means that a null value, which already throws on the `dataLine` statement, gives no line in the listing, just as it gives no pair.

Take an `os` value of `Windows 10`. Today the loop adds `Windows 10` and a tab to `dataLine`, and `os=Windows+10&` to the string. With the recording in place both of those additions are identical, and the listing gains the line `Operating system: Windows 10`. Nothing about the pair changes; it is merely written down once more in a form that a person can read.

A listing meant for the screen may well be copied into a mail or a support request, so it should not carry the credentials or the registration keys. I treat `authorid`, `authorpwd`, `key` and `key2` as masked: if `key` is `K-17`, the string still gets `key=K-17&`, while the listing says `Registration key: ***`. The reader still learns that the item is part of the post, which is the point of the listing.

Empty values need two treatments. A known detail that is empty, say `organization`, is worth showing, because the reader sees that nothing was found; it appears as `Organization: (empty)`. That test comes before the masking, so an empty key is also shown as empty and does not look like a hidden value. A slot such as `author6` has no label, and when it is empty it tells the reader nothing, so it is skipped.

If an unlabelled slot ever does carry a value, skipping it would make the listing untrue. In that case I fall back to the raw key as its name. Someone who later fills `tracker4` and forgets the label gets a line starting with `tracker4: `, which is ugly but complete, and the missing label is then easy to notice and to supply.

The listing is one line per detail, so a value with line breaks of its own would look like several details. Task titles, for instance, might contain something of the kind, though I have not checked that. Runs of carriage returns and line feeds therefore become a single space, in the listing only. For the lines of the listing itself I use a plain `\n`, which text components handle well and which makes the text the same on every platform.

Unlike `dataLine`, the listing must describe one call. I set it back to an empty string as the first statement inside the try block, before anything that can fail. If a later call breaks down while the values are still being gathered, the listing is then empty and does not show the previous call's details as though they were current. Before any call it is empty as well, because the field starts out that way.

I keep the field private and hand the text out through `GetReport`, so that callers can read it but not alter it. The capitalised name follows the other methods of the class. The label table is a plain two-column array searched in order; with a couple of dozen entries and one search per pair, a map would add nothing useful. The class comment also deserves a mention of the listing, since it describes what an instance accumulates.

A test should call `GetParameterString` with a POST and known arguments, then check that the listing contains the program and version lines, that it does not contain the distinctive password passed in, and that the encoded string still does. Two calls on one instance should leave only the second call's program in the listing while `dataLine` holds both. A null method should leave the listing empty, even after an earlier successful call.

@@ -3,7 +3,8 @@
  * URL-encoded key=value pairs. GetParameterString drives everything: it fills parallel key and
  * value lists, calling the private getters for each machine detail, then encodes and joins the
  * pairs. The same raw values are also appended to the dataLine field, so one instance accumulates
- * the values of every call. Each getter catches its own failures and returns either - or an empty
+ * the values of every call, while GetReport gives a readable listing of the last call only. Each
+ * getter catches its own failures and returns either - or an empty
  * string, so one missing detail does not stop the whole string.
  */
 package com.galbelor.engine.utils;
@@ -15,8 +16,10 @@
 import java.net.URLEncoder;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -35,6 +38,46 @@
 	 * reset, so repeated calls keep appending.
 	 */
 	public String dataLine = "";
+	/**
+	 * Readable names for the keys, used only in the report. Slots that carry no detail at present
+	 * have no entry here.
+	 */
+	private static final String[][] REPORT_LABELS =
+	{
+		{"authorid", "Author id"},
+		{"authorpwd", "Author password"},
+		{"mode", "Mode"},
+		{"program", "Program"},
+		{"version", "Version"},
+		{"key", "Registration key"},
+		{"key2", "Second registration key"},
+		{"owner", "Registered owner"},
+		{"organization", "Organization"},
+		{"computer", "Computer name"},
+		{"country", "Country"},
+		{"userdate", "Local date and time"},
+		{"timezone", "Time zone"},
+		{"os", "Operating system"},
+		{"ip_internal", "Internal IP address"},
+		{"username", "User name"},
+		{"domain", "Domain"},
+		{"author1", "Number of tasks"},
+		{"author2", "Number of schedules"},
+		{"author3", "Task runs"},
+		{"author4", "Files processed"},
+		{"author5", "Runs by task title"},
+		{"author10", "Sender email addresses"},
+		{"tracker2", "Install date"}
+	};
+	/**
+	 * Keys whose values appear in the report only as ***.
+	 */
+	private static final List<String> MASKED_KEYS = Arrays.asList("authorid", "authorpwd", "key", "key2");
+	/**
+	 * Readable listing of the last GetParameterString call; unlike dataLine, every call starts it
+	 * afresh.
+	 */
+	private String report = "";
 	/** 
 	 * Returns a string of URL-encoded key=value pairs joined by '&'.
 	 * The raw values are also appended to dataLine, separated by tabs.
@@ -43,6 +86,8 @@
 	{		
 		try
 		{
+			// Reset first, so that a failing call does not leave the listing of an earlier one.
+			report = "";
 			ArrayList<String> keys = new ArrayList<String>();
 			ArrayList<String> values = new ArrayList<String>();
 			// In GET requests the credentials are replaced by *** so the pairs carry no real
@@ -166,6 +211,8 @@
 					// null, is logged and left out of both strings.
 					dataLine += values.get(i).toString() + "\t";
 					encodedValue = URLEncoder.encode(values.get(i).toString(),"UTF-8");
+					// The report takes the raw value, so it is extended before the value is replaced.
+					AddToReport(keys.get(i), values.get(i));
 					values.set(i, encodedValue);
 					parString += keys.get(i).toString() + "=" + values.get(i).toString() + "&";
 
@@ -191,6 +238,45 @@
 		}
 	}	
 	
+	/**
+	 * Returns the details gathered by the last GetParameterString call as readable text, one
+	 * "name: value" line per detail in the order they are sent. Credentials and registration keys
+	 * are shown as ***. The text is empty before the first call and after a call that failed while
+	 * gathering the values.
+	 */
+	public String GetReport()
+	{
+		return report;
+	}
+
+	private void AddToReport(String key, String value)
+	{
+		String label = GetReportLabel(key);
+		if(label == null)
+		{
+			// An empty slot without a label tells the reader nothing; one that carries a value is
+			// listed under its key, so that the report stays complete.
+			if(value.length() == 0) return;
+			label = key;
+		}
+
+		String shown = value;
+		if(value.length() == 0) shown = "(empty)";
+		else if(MASKED_KEYS.contains(key)) shown = "***";
+		// A line break inside a value would look like the start of another detail.
+		shown = shown.replaceAll("[\\r\\n]+", " ");
+		report += label + ": " + shown + "\n";
+	}
+
+	private String GetReportLabel(String key)
+	{
+		for(int i=0;i<REPORT_LABELS.length;i++)
+		{
+			if(REPORT_LABELS[i][0].equals(key)) return REPORT_LABELS[i][1];
+		}
+		return null;
+	}
+
 	private String GetRegisteredOwner()
 	{
 		try
